SegmentReader spells out the same steps for taking one byte from the buffer in several places. The marker search adds its own end-of-data check after each read, so one simple scan is spread over many near-identical lines. Any fix to byte handling has to be repeated, and the scan is hard to check by eye. Simplify the byte, 16-bit and marker reads so the shared steps exist once and the search reads as the two skips it performs. Callers must notice nothing: return values, the contents of the result array and the amount of data consumed all stay as they are.

Taking one byte from the buffer means four things here: ask hasMore, lower remaining, mask segment[position] with 255, and move position on. readUnsignedByte does this once and readUnsignedShort does it twice, each time written out in full. The two counters have to move together, so every copy is a chance for one of them to be forgotten or put in the wrong order.

readMarker avoids touching the counters by calling readUnsignedByte, but it pays in another way. That method reports through a one-element array and a boolean, so the search allocates an array, copies b[0] into marker after every read, copies marker back into b[0] before the next one, and tests atEnd three times with the same 0x01 return. The copy back into b[0] has no effect at all, because readUnsignedByte overwrites the element in both of its outcomes.

The cause is the shape of the byte read. A failed read stores 0 in the array, and 0 is also a legal byte, so the value alone cannot tell the search that the data is over. That is why a separate flag has to travel next to marker. If a read gives back an int from 0 to 255, or -1 when nothing is left, value and end condition fit in one variable and the flag disappears.

So I want one private method, nextByte, that owns those four steps and returns that int. It belongs right after hasMore, since it is the natural next step from that check. I keep the order of the present code inside it: remaining goes down first, then the array is read, then position goes up. If position has been set outside the segment and the array access throws, the counters are left just as they are left today.

An alternative is to build readUnsignedShort from two calls to readUnsignedByte, with no new method. It does not fit well. On failure readUnsignedByte writes 0 into res, while the 16-bit read promises to keep the high byte when the data ends halfway, so the high half would have to be saved and put back. It would also leave readMarker with its array and flag. Changing the signature of readUnsignedByte is not an option either, as it is public and other code probably calls it with an array.

With the int-returning read, readUnsignedShort becomes a high part and a low part. Take 0x12 followed by 0x34. Today res[0] is first set to 0x1200, then 0x34 is added, and the result is 0x1234 with true. Under the new lines high is 0x12, res[0] becomes 0x1200, low is 0x34, and the sum is again 0x1234 with true. If only 0x12 is left, the second hasMore fails today and res[0] stays 0x1200 with false; in the new form low is -1 and the method returns false before adding anything, so the same 0x1200 remains. With no data at all both forms store 0 and return false. I store the shifted high byte before asking for the low one, so the array also holds it if the refill in between throws.

The marker search then turns into two loops. The first reads until it meets 0xFF or the data ends; the second keeps reading as long as it sees 0xFF. For the bytes 12 FF FF D8, the present code reads 0x12, moves to the first 0xFF, passes the second one in the do loop and leaves with 0xD8. The new first loop reads 0x12 and then 0xFF and stops; the second loop reads 0xFF, then 0xD8, and stops. Both go on to ask EnumBase.isDefined about 0xD8 and both have consumed four bytes.

The end of data needs the most care. For 12 FF and nothing more, the present do loop sees atEnd and returns 0x01. In the new form the second loop receives -1, which is not 0xFF, and ends. The check before isDefined therefore has to test marker >= 0 as well: a plain cast would turn -1 into the byte 0xFF and ask whether that is a marker, a question the present code never asks. With the test in place the method falls through to the final 0x01. The same holds when the data ends in the first loop, because -1 also skips the second.

It matters too that the search does not keep trying after the end. Today it returns at the first failed read. In the new form a -1 stops the first loop, never enters or repeats the second, and no further call to hasMore follows, so no extra refill is attempted. The check that returns -39 ahead of the search stays, because a reader that is already out of data must still answer EOI and not 0x01. That check also means the first nextByte call normally finds a byte waiting.

The rest of readMarker gets tidier as a consequence. The variable mrk is declared at the top only because two distant branches share it. The pushback branch can declare it where it is used, and the last branch can return the cast marker directly. The note about 0x01 covering both the ended search and an undefined code now belongs beside the combined condition, since that is where both cases meet.

Nothing changes for callers: the three methods keep their signatures, and the new one is private, so a subclass cannot come to depend on it or collide with it. hasMore is still the only way in to a refill from these reads, so a class that supplies its own fillBuffer is asked at the same moments as now.

Tests should pin the results above rather than the structure: 0x1234 with true, 0x1200 with false for a lone high byte, 0 with false on empty input, and a 16-bit value whose halves fall on either side of a refill. For markers I would cover a leading stray byte with repeated 0xFF, data ending before any 0xFF, data ending right after one, an undefined code, empty input giving -39, and a pushback value that is returned once without consuming any data.

@@ -125,6 +125,23 @@
         return remaining != 0 ? true : fillBuffer();
     }
 
+    /**
+     * Consumes one byte, refilling the buffer first when it is empty. Returns 0 to 255, or -1 when
+     * no data is left.
+     */
+    private int nextByte()
+    {
+        if (!hasMore())
+        {
+            return -1;
+        }
+
+        remaining--;
+        int value = segment[position] & 255;
+        position++;
+        return value;
+    }
+
     public boolean fillBuffer()
     {
         synchronized (source.getValue())
@@ -160,39 +177,36 @@
     // Returns false at end of file.
     public final boolean readUnsignedShort(int[] res)
     {
-        if (!hasMore())
+        int high = nextByte();
+        if (high < 0)
         {
             res[0] = 0;
             return false;
         }
 
-        remaining--;
         // The high byte comes first, so 0x12 then 0x34 gives 0x1234. If the data ends after the
         // high byte, res keeps 0x1200 and false is returned.
-        res[0] = (segment[position] & 255) << 8;
-        position++;
-        if (!hasMore())
-        {
-            return false;
-        }
-
-        remaining--;
-        res[0] += segment[position] & 255;
-        position++;
+        res[0] = high << 8;
+        int low = nextByte();
+        if (low < 0)
+        {
+            return false;
+        }
+
+        res[0] += low;
         return true;
     }
 
     // Returns false at end of file.
     public final boolean readUnsignedByte(int[] res)
     {
-        if (!hasMore())
+        int value = nextByte();
+        if (value < 0)
         {
             res[0] = 0;
             return false;
         }
-        remaining--;
-        res[0] = segment[position] & 255;
-        position++;
+        res[0] = value;
         return true;
     }
 
@@ -231,10 +245,9 @@
 
     public final byte readMarker()
     {
-        byte mrk;
         if (pushback != 0)
         {
-            mrk = (byte)pushback;
+            byte mrk = (byte)pushback;
             pushback = 0;
             return mrk;
         }
@@ -244,48 +257,26 @@
             return -39; // EOI.
         }
 
-        int[] b = new int[1];
-        boolean atEnd = !readUnsignedByte(b);
-
-        int marker = b[0];
-
-        if (atEnd)
-        {
-            // 0x01 is returned both when the data ends mid-search and when the code is not a
-            // defined JpegMarker.
-            return 0x01;
-        }
-
         // Bytes before the next 0xFF are skipped.
-        while (marker != 0xff)
-        {
-            b[0] = marker;
-            atEnd = !readUnsignedByte(b);
-            marker = b[0];
-            if (atEnd)
-            {
-                return 0x01;
-            }
-        }
+        int marker;
+        do
+        {
+            marker = nextByte();
+        }
+        while (marker >= 0 && marker != 0xff);
 
         // Repeated 0xFF fill bytes are skipped and the first other byte is taken as the code, so
         // 12 FF FF D8 yields 0xD8 if JpegMarker defines it.
-        do
-        {
-            b[0] = marker;
-            atEnd = !readUnsignedByte(b);
-            marker = b[0];
-            if (atEnd)
-            {
-                return 0x01;
-            }
-        }
-        while (marker == 0xff);
-
-        if (EnumBase.isDefined(NumberUtil.typeOf(JpegMarker.class), (byte)marker))
-        {
-            mrk = (byte)marker;
-            return mrk;
+        while (marker == 0xff)
+        {
+            marker = nextByte();
+        }
+
+        // 0x01 is returned both when the data ends mid-search and when the code is not a
+        // defined JpegMarker.
+        if (marker >= 0 && EnumBase.isDefined(NumberUtil.typeOf(JpegMarker.class), (byte)marker))
+        {
+            return (byte)marker;
         }
 
         return 0x01;
